When several presentations are selected, the color dialog opens with no starting color, even if they all have the same one, so a slight adjustment to a group means finding its color again. The dialog should start from the color in use whenever the presentations to be colored share it, and still start without one when they differ. Selected items that cannot take the color should not count. If nothing in the selection can take it, the command should do nothing, with or without a color argument, rather than ask for a color it cannot apply. This applies to fill and line colors alike.

The dialog gets its starting color from the local `current`, which stays null unless `presentations.length == 1`. In that one case it is read through `StyleUtil.getLineColorValue` or `StyleUtil.getFillColorValue`, depending on `lineColor`. With two or more presentations nothing is read at all, so `GraphicsSingleton.getInstance(current)` gets null however uniform the selection is.

The restriction to one presentation is a simple way around a real question, namely which color to show when there are several. But that question only arises when the colors differ. If they all agree there is one obvious answer, and it is the useful one: somebody who wants a group slightly darker wants to start from the color the group has.

The test on the length also looks at the wrong set. The loop that applies the color skips every presentation for which `isSupportedStyleKey(key)` is false, while the seeding counts those as well. So a single fillable element selected together with something that takes no fill color has length 2 and loses its seed, although only one element is going to change. The presentations that decide the seed should be the same ones that receive the color.

The same mismatch has a second effect. The only early exit on the selection is for null or an empty array. If the selection holds presentations but none supports the key, the dialog still opens, the user picks something, and the loop then skips every entry inside a transaction that changes nothing. Once I work out the colorable presentations up front, leaving when there are none is a natural consequence, and it saves the user a pointless question.

So I filter first. A small private method, `getColorablePresentations`, walks `presentations` with the key from `getStyleKey()` and returns the supporting ones in their order. `execute` calls it right after the existing empty check and returns if the result has length 0. Both the seeding and the loop then work from that one array, so the support test lives in a single place and `execute` no longer needs its own `key`. I leave the public field `presentations` as it is rather than narrowing it, because other code may set or read it.

For the seed I add `getSharedColor`, which takes the color of the first colorable presentation and compares the others against it, returning null at the first mismatch. The choice between line and fill moves into `getColorInUse`, which keeps the present handling of a missing `ColorSpec` by giving null. The comparison is on `java.awt.Color` and not on `ColorSpec`: `Color.equals` is defined by the color value, whereas I would have to check what equality means for `ColorSpec`, and two presentations probably hold separate instances.

I considered seeding with the first presentation's color regardless of the rest, or with the most frequent one. Both would show a color that part of the selection does not have, and confirming the dialog straight away would repaint those elements with something the user never chose. An unseeded dialog for a mixed selection is what happens today, and it says honestly that there is no common color, so I keep it.

Take three selected presentations for the fill command: two filled with #ffcc00 and one that does not support "fill.color". At present the length is 3, `current` stays null and the dialog starts without a color. With the filter the colorable array has length 2, both entries give #ffcc00, and the dialog starts there. If the second one is #ff0000 instead, the comparison fails and the seed is null, the same as now.

Now take a selection of just the unsupporting presentation. Today its length is 1, the color lookup is tried on it, the dialog opens, and whatever is picked is applied to nothing. With the new check the colorable array is empty and `execute` returns before `GraphicsSingleton.setOwner` is even called. This also holds when the color came as an argument: no transaction is begun and no `refresh(false)` follows, which a caller could notice, but there would be nothing to show for either.

A few edges need care. A presentation whose color lookup gives null has no color to share, so a null first color ends the comparison with null, and a null later on fails `equals` and does the same. `Color.equals` also takes alpha into account, so a translucent and an opaque version of the same red count as different, which is right because they look different. `getSharedColor` reads index 0 unguarded, and that is safe because the empty case has already left. A single supporting presentation never enters the comparison loop and is seeded with its own color exactly as before.

`SetLineColorCommand` extends this class, and since every new method goes through `lineColor` or `getStyleKey()`, line colors get the same treatment without anything in the subclass changing. The new methods are private, so they add nothing to what it inherits. Moving the support test ahead of the dialog should not alter its result, as style support is probably a property of the kind of presentation and not of its current color. The class comment that speaks of a single selected presentation becomes false and has to describe the shared color and the case with nothing to color.

A test should pin the seed passed to the dialog for four selections: one supporting presentation, several with equal colors, several with different ones, and equal ones mixed with an unsupporting one. Each is worth running for both values of `lineColor`. Two more should cover a selection with no supporting presentation, one without a color and one with an argument, checking that no dialog opens and no transaction begins. Finally, a mixed selection with an argument should still color precisely the supporting presentations, within one transaction.

@@ -4,6 +4,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -19,8 +21,9 @@
 /**
  * Colors the selected presentations: their fill, or their lines when lineColor is set (as
  * SetLineColorCommand sets it). The color is the command's argument ("SetLineColor%#ff0000");
- * without one, the color dialog opens, seeded with the color of a single selected presentation.
- * The presentations that support the color's style key change together in one transaction.
+ * without one, the color dialog opens, seeded with the color in use when the presentations to
+ * color all share it. Only the presentations that support the color's style key count; they
+ * change together in one transaction, and when there are none the command does nothing.
  */
 public class SetColorCommand extends BaseCommand {
 
@@ -62,14 +65,52 @@
     }
 
     /**
-     * Colors the presentations, asking for the color first when none was given.
+     * @return the presentations that support the style key the command sets, in their order
+     */
+    private UPresentation[] getColorablePresentations() {
+        String key = getStyleKey();
+        List<UPresentation> colorable = new ArrayList<UPresentation>();
+        for (int i = 0; i < presentations.length; i++) {
+            if (presentations[i].isSupportedStyleKey(key)) {
+                colorable.add(presentations[i]);
+            }
+        }
+        return colorable.toArray(new UPresentation[colorable.size()]);
+    }
+
+    /**
+     * @param presentation the presentation to look at
+     * @return its line or fill color, whichever the command sets; null when it has none
+     */
+    private Color getColorInUse(UPresentation presentation) {
+        ColorSpec in = lineColor ? StyleUtil.getLineColorValue(presentation)
+            : StyleUtil.getFillColorValue(presentation);
+        return in == null ? null : in.getColor();
+    }
+
+    /**
+     * @param colorable the presentations to compare, at least one
+     * @return the color in use that all of them share, or null when they differ or one has none
+     */
+    private Color getSharedColor(UPresentation[] colorable) {
+        Color shared = getColorInUse(colorable[0]);
+        for (int i = 1; i < colorable.length; i++) {
+            if (shared == null || !shared.equals(getColorInUse(colorable[i]))) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Colors the presentations, asking for the color first when none was given. Does nothing
+     * when none of them supports the style key.
      */
     public void execute() {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         if (doc.isLocked()) {
             return;
         }
-        String key = getStyleKey();
         try {
             if (presentations == null) {
                 DiagramView view = AppContext.viewManager.getCurrentDiagramView();
@@ -80,17 +121,14 @@
             if (presentations == null || presentations.length == 0) {
                 return;
             }
+            UPresentation[] colorable = getColorablePresentations();
+            if (colorable.length == 0) {
+                return;
+            }
             if (color == null) {
                 GraphicsSingleton.setOwner(AppContext.viewManager.getMainWindow().getFrame());
-                // Only a single selection seeds the dialog with its color in use.
-                Color current = null;
-                if (presentations.length == 1) {
-                    ColorSpec in = lineColor ? StyleUtil.getLineColorValue(presentations[0])
-                        : StyleUtil.getFillColorValue(presentations[0]);
-                    if (in != null) {
-                        current = in.getColor();
-                    }
-                }
+                // Differing colors leave the dialog unseeded: none of them stands for all.
+                Color current = getSharedColor(colorable);
                 GraphicsSingleton singleton = GraphicsSingleton.getInstance(current);
                 singleton.dispose();
                 if (singleton.getMode() != 1) {
@@ -103,14 +141,11 @@
             }
             try {
                 doc.beginTransaction();
-                for (int i = 0; i < presentations.length; i++) {
-                    if (!presentations[i].isSupportedStyleKey(key)) {
-                        continue;
-                    }
+                for (int i = 0; i < colorable.length; i++) {
                     if (lineColor) {
-                        StyleUtil.setLineColor(presentations[i], color);
+                        StyleUtil.setLineColor(colorable[i], color);
                     } else {
-                        StyleUtil.setFillColor(presentations[i], color);
+                        StyleUtil.setFillColor(colorable[i], color);
                     }
                 }
                 doc.endTransaction();
